An attachment's MIME type and extension come only from what its content provider reports. When the provider reports no type, or just the generic application/octet-stream, the file info lacks a usable type and extension, even if the display name is something like report.pdf. The same goes for the extension when the platform knows none for a specific type. Please use the display name to fill these gaps, so that such attachments can still be recognised. A specific type from the provider must still win.

Today contentType is exactly what contentResolver.getType(uri) returns, and extension is whatever getExtensionFromMimeType makes of it. Both values therefore depend on a single answer from the provider. If that answer is null, there is nothing to look up and extension is null too. If the answer is application/octet-stream, contentType says nothing about the file, and the extension is at best a generic one. The query has already supplied the display name at this point, and that name often carries the missing information, but these lines never consult it.

I want the name to be a fallback and not a competitor. A provider that reports image/png for a file called scan.pdf probably knows its content better than the name does, so a specific reported type is returned untouched. Only null and application/octet-stream let the name's extension go through getMimeTypeFromExtension. If the platform does not know that extension either, the reported value is kept, so a generic type stays generic and null stays null. I prefer that to inventing a default type, because the size just above already follows the rule that unknown is reported as null.

The extension lookup then runs on the resolved type, with the name's own extension as the last resort. Using the name's extension first would be simpler, but it would change results for attachments that work now: a file named photo.jpeg with type image/jpeg would switch from the platform's preferred extension to the spelling in the name. Keeping the lookup first preserves those results. It also means that a type derived from the name gets the same extension as the same type reported by a provider.

Take a display name of report.PDF with a null reported type. Under the present lines contentType is null and extension is null. Under the new lines the name yields pdf, contentType becomes application/pdf, and extension becomes pdf. Now take notes.abc123 with a null type, assuming the platform has no mapping for abc123. Today both values are null; afterwards contentType is still null, but extension is abc123, which is at least enough to show or to compare.

Reading an extension from a free-form name needs some care. A name without a dot gives nothing, and neither does one whose only dot is the first character, since .config is a hidden file and not an extension. A trailing dot leaves an empty string, which is rejected. I also accept only letters and digits, so that a title such as "Invoice no. 5" does not produce an extension with a space in it. The text is lowercased because the platform lookup may be case-sensitive on some versions. A name like "Release 1.2" still yields 2, and I accept that, because no rule on the name alone can tell it from a real extension. The safe call on name means that a missing display name simply provides no fallback.

The new logic fits in private helpers, and the generic type gets a named constant because the condition depends on it. The constructor keeps its single context parameter, which the dependency setup passes by name, so that wiring is unaffected. The header comment says that the resolver's MIME type alone gives the extension; that stops being true, so it has to describe the fallback.

Tests should pin down the order of precedence: a specific type beats a conflicting name, null and application/octet-stream yield to a name with a known extension, and an unknown extension leaves the reported type alone. They should also cover a specific type without a platform extension, plus names with uppercase, leading-dot, trailing-dot and no-dot forms. MimeTypeMap is a platform class, so local unit tests will probably have to supply its mappings themselves.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata for an attachment given as a URI string on the IO dispatcher. A content-resolver
  * query supplies the display name and size, the resolver's MIME type gives the extension, and a
- * helper that strips URI schemes derives the file path. A null cursor or a query with no rows
+ * helper that strips URI schemes derives the file path. When the resolver's type is missing or
+ * generic, or has no known extension, the display name fills the gap. A null cursor or a query with no rows
  * returns null instead of file info.
  */
 package ru.x5.una.features.attachments.common.data.repository
@@ -32,8 +33,10 @@
                 // rather than zero.
                 val size = if (!cursor.isNull(sizeIndex)) cursor.getString(sizeIndex) else null
                 val mimeType = MimeTypeMap.getSingleton()
-                val contentType = contentResolver.getType(uri)
-                val extension = mimeType.getExtensionFromMimeType(contentType)
+                val nameExtension = name?.extensionFromName()
+                val contentType = mimeType.resolveContentType(contentResolver.getType(uri), nameExtension)
+                // The platform's extension for the type wins, the one in the name is the last resort.
+                val extension = mimeType.getExtensionFromMimeType(contentType) ?: nameExtension
                 AttachmentFileInfo.InternalAttachmentFileInfo(
                     uri = uriString,
                     filePath = filePath,
@@ -44,6 +47,27 @@
                 )
             } else null
         }
+    }
+
+    // A specific type from the provider is kept. A missing or generic one is replaced by the type
+    // of the name's extension, if the platform knows it.
+    private fun MimeTypeMap.resolveContentType(reportedType: String?, nameExtension: String?): String? {
+        if (reportedType != null && reportedType != GENERIC_MIME_TYPE) {
+            return reportedType
+        }
+        return nameExtension?.let { getMimeTypeFromExtension(it) } ?: reportedType
+    }
+
+    // Returns the lowercase extension, or null if the name has none. A leading dot marks a hidden
+    // file, and text with spaces or punctuation after the last dot is part of the title.
+    private fun String.extensionFromName(): String? {
+        val dotIndex = lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        return substring(dotIndex + 1)
+            .lowercase()
+            .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
     }
 
     // Re-parses the path until no scheme is left, so nested URIs resolve to their innermost path.
@@ -57,4 +81,9 @@
         }
         return uri.toString()
     }
+
+    private companion object {
+        // Providers report this type when they do not know the real one.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
